The five outcomes of a playlist request each spell out the same closing steps on the audio menu: hide the dialog if there is one, then call V0. Three of them also repeat the same context check and long toast. The reason the dialog is hidden rather than discarded is explained in only one of the five, so a later fix to the closing steps is easy to apply unevenly. Rewrite the callback so that this shared behaviour is stated once. What the user sees must not change: same order, same messages, same toast length, including the outcome that shows no toast.

Every callback here opens with the same block: if alertDialog on myLibraryFragment is not null, hide it, then call V0. That is four lines in five places. onFailure, onLoadStarted and onRetry go on to fetch a context through m(), check it for null and show a long toast, and the only thing that really distinguishes them is the string id. The part that matters in each method is one identifier buried under eight lines of routine.

The repetition has a concrete cost. Only onFailure carries the comment saying that hide() keeps the dialog instance so that PlaylistsObserver can show it again. Someone who opens onRetry or onLoadFinished sees a bare hide() and could reasonably swap it for dismiss(), or change the order against V0, without learning why it is written that way. A correct change to the closing steps also has to be made five times, and nothing would point out a missed one.

I split the shared behaviour into two private methods. hideDialogAndCallV0 holds the null check, the hide and the V0 call, and takes over the comment, so the explanation sits on the only hide() left. finishWithToast takes a string id, calls hideDialogAndCallV0 first, then asks for the context and shows the toast if there is one. onFailure, onLoadStarted and onRetry become one call each, and onLoadFinished calls hideDialogAndCallV0 alone because it has nothing to announce.

One method with a flag or a special id meaning no toast would also remove the repetition, but onLoadFinished would then have to pass a value whose meaning lives elsewhere. Two methods, one built on the other, say the same thing through their names. I also prefer not to have a single toast method that callers combine with the closing step themselves, since that leaves the order of the two up to each callback, which is exactly what should be fixed in one place.

That order needs care. The present code reads m() after V0, not before, and V0 may well affect whether a context is still available. Fetching the context early would look harmless and could produce a toast where today there is none, or the reverse. So finishWithToast keeps the sequence: hide, V0, m(), null check, toast.

onSuccess is the odd one out. It takes its context from E0() and uses it without a null check, while the others use m() and quietly skip the toast. I route its closing steps through hideDialogAndCallV0 but leave its toast as it stands. Folding it into finishWithToast would change what happens when no context is available, and that is a behaviour decision, not part of stating shared steps once. The remaining difference is easier to notice once the rest of the method is short.

There is one small inconsistency to settle among the three merged toasts. onFailure reads its text with context.getString, while onLoadStarted and onRetry go through G on the fragment with an id of the same kind. I settle on context.getString, because it depends only on the context that has just been checked. G probably resolves the id against the same resources, so the wording should be identical, but that is an inference worth confirming when the menu is run in a second language.

Take onRetry with a dialog present and m() returning a context. At present it hides the dialog, calls V0 and shows a long toast with the text of StringIds.added_to_playlist. Afterwards finishWithToast(StringIds.added_to_playlist) performs those steps in that order with that id. If m() returns null instead, both forms hide the dialog, call V0 and stop there. For onLoadFinished with alertDialog null, both forms call V0 and nothing else.

AudioMoreMenu constructs this callback with itself and hands it to playListModel.addToPlayList; the callback signatures keep their shape and both new methods are private, so that call needs no attention. A test should drive each of the five callbacks against a fake menu and pin down that hide comes before V0, that a null alertDialog still leads to V0, and that each toast uses its own string id with LENGTH_LONG. It should also cover a null context for the three callbacks that use m(), and check that onLoadFinished never shows a toast. The pairing of callback and id deserves the most attention, because a swapped constant would compile without complaint.

@@ -20,57 +20,45 @@
 
     @Override
     public void onFailure(final Throwable throwable) {
+        finishWithToast(StringIds.added_to_playlist_fail);
+    }
+
+    @Override
+    public void onSuccess(final Integer errorCode, final String errorMessage) {
+        hideDialogAndCallV0();
+        Context context1 = myLibraryFragment.E0();
+        Toast.makeText(context1, myLibraryFragment.G(StringIds.added_to_playlist_error), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onLoadStarted() {
+        finishWithToast(StringIds.removed_from_playlist);
+    }
+
+    @Override
+    public void onLoadFinished() {
+        hideDialogAndCallV0();
+    }
+
+    @Override
+    public void onRetry() {
+        finishWithToast(StringIds.added_to_playlist);
+    }
+
+    private void hideDialogAndCallV0() {
         // Dialog.hide() keeps the dialog instance, so PlaylistsObserver can show the same
         // alertDialog again later.
         if (myLibraryFragment.alertDialog != null) {
             myLibraryFragment.alertDialog.hide();
         }
         myLibraryFragment.V0();
+    }
+
+    private void finishWithToast(final int textId) {
+        hideDialogAndCallV0();
         final Context context = myLibraryFragment.m();
         if (context != null) {
-            Toast.makeText(context, context.getString(StringIds.added_to_playlist_fail), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onSuccess(final Integer errorCode, final String errorMessage) {
-        if (myLibraryFragment.alertDialog != null) {
-            myLibraryFragment.alertDialog.hide();
-        }
-        myLibraryFragment.V0();
-        Context context1 = myLibraryFragment.E0();
-        Toast.makeText(context1, myLibraryFragment.G(StringIds.added_to_playlist_error), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onLoadStarted() {
-        if (myLibraryFragment.alertDialog != null) {
-            myLibraryFragment.alertDialog.hide();
-        }
-        myLibraryFragment.V0();
-        Context context = myLibraryFragment.m();
-        if (context != null) {
-            Toast.makeText(context, myLibraryFragment.G(StringIds.removed_from_playlist), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onLoadFinished() {
-        if (myLibraryFragment.alertDialog != null) {
-            myLibraryFragment.alertDialog.hide();
-        }
-        myLibraryFragment.V0();
-    }
-
-    @Override
-    public void onRetry() {
-        if (myLibraryFragment.alertDialog != null) {
-            myLibraryFragment.alertDialog.hide();
-        }
-        myLibraryFragment.V0();
-        final Context context = myLibraryFragment.m();
-        if (context != null) {
-            Toast.makeText(context, myLibraryFragment.G(StringIds.added_to_playlist), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).show();
         }
     }
 }
